Every setter in the company profile `Builder` spells out the same decision by hand: empty input clears the field, anything else becomes a new `ProfileField` with the matching key. The rule exists in ten copies, so changing it means ten identical edits, and a slip in one of them would be hard to spot among the repetition. Please have the rule stated once and followed by all ten setters. Callers must notice nothing: the same method signatures and chaining, the same keys, null and "" still clearing a field, and a string of spaces still kept as a value.

Each setter on the `Builder` takes a string, asks `TextUtils.isEmpty` about it, assigns null when the answer is true and otherwise assigns a new `ProfileField` built from a key constant and the string. Then it returns `this`. That shape appears ten times, for address, company name, contact person, fax, phone, postcode, province, tax code, town and vat. Only four things differ between the copies: the setter name, the target field, the key constant and the parameter name.

The cause is simply that the conversion from raw text to an optional field has no place of its own. The rule about what counts as empty is a decision about the profile as a whole, yet it is written as though each setter had made it separately. The comment explaining it sits on `setAddress` alone, so somebody reading `setTown` has to infer that the same reasoning applies. In each setter the field name is also written twice, once per branch, and a wrong name in the null branch would compile and quietly clear the neighbouring value.

I give the conversion to a small private static helper inside `Builder`, `toField`, which takes the key and the value and returns either null or a new `ProfileField`. Each setter then becomes one assignment followed by the existing `return this`. The explanation of null, "" and spaces moves to the helper, because that is where the decision is now taken, and I word it in terms of the null it returns. The comment on `setVat` remains true as it stands, so I leave it alone.

Two other routes come to mind. Turning each setter's branch into a conditional expression in place would shorten the code but still leave ten copies of the emptiness check. Going further and keeping the values in a map indexed by key would collapse the fields too, but it would replace typed members with lookups and reach well beyond the setters. The repetition that hurts is the conversion, so a helper that returns a value is enough, and the assignment to a named field stays readable in each setter.

Taking `setVat` as the example, `setVat("")` goes into the first branch today and leaves `mVat` null; afterwards `toField(VAT, "")` returns null and `mVat` receives it. `setVat("x")` today stores `new ProfileField(VAT, "x")`, whose key is company/vat; afterwards the helper constructs that same object from the same two arguments. For `setPostCode(" ")` the emptiness check is false both before and after, so a field holding a single space is stored. Passing null behaves like "" in both versions.

The thing to be careful about is pairing each setter with its key, since the helper accepts any string and the compiler cannot object to a wrong one. The contact person is the pair most likely to be mistyped, because its key is `COMPANY_REF` and does not echo the name of the setter. The helper's two parameters are also both strings, so I keep them in the order the `ProfileField` constructor already uses, key first and value second, which makes a swap easier to notice.

Nothing outside the builder has to move. The account screen creates its profile through `new CompanyProfile.Builder()` and reads it back through getters such as `getVat` and `getContactPerson`; neither the setter signatures nor the fields they fill are altered. Clearing still assigns a real null, so a value the builder already holds is overwritten by empty input exactly as it is now. A non-empty call still creates a fresh `ProfileField` every time, so no instance becomes shared between calls.

A test worth having would run over all ten setters and check that a non-empty value yields a field with the expected key and value, with the contact person checked explicitly against `COMPANY_REF`. It should also set a value and then pass null and "" to confirm the field ends up null, and pass a string of spaces to confirm it survives. Because `TextUtils` belongs to Android, such a test probably needs a device or a simulated framework, which still has to be checked against the project's setup.

@@ -187,87 +187,55 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for null and for "", so both clear the field. A string of
-         * spaces is not empty and is kept as a value.
+         * TextUtils.isEmpty is true for null and for "", so both give null, which clears the field
+         * being set. A string of spaces is not empty and is kept as a value.
          */
+        private static ProfileField toField(String key, String value) {
+            return TextUtils.isEmpty(value) ? null : new ProfileField(key, value);
+        }
+
         public Builder setAddress(String address) {
-            if (TextUtils.isEmpty(address)) {
-                mAddress = null;
-            } else {
-                mAddress = new ProfileField(ADDRESS, address);
-            }
+            mAddress = toField(ADDRESS, address);
             return this;
         }
 
         public Builder setCompanyName(String companyName) {
-            if (TextUtils.isEmpty(companyName)) {
-                mCompanyName = null;
-            } else {
-                mCompanyName = new ProfileField(COMPANY_NAME, companyName);
-            }
+            mCompanyName = toField(COMPANY_NAME, companyName);
             return this;
         }
 
         public Builder setContactPerson(String contactPerson) {
-            if (TextUtils.isEmpty(contactPerson)) {
-                mContactPerson = null;
-            } else {
-                mContactPerson = new ProfileField(COMPANY_REF, contactPerson);
-            }
+            mContactPerson = toField(COMPANY_REF, contactPerson);
             return this;
         }
 
         public Builder setFax(String fax) {
-            if (TextUtils.isEmpty(fax)) {
-                mFax = null;
-            } else {
-                mFax = new ProfileField(FAX, fax);
-            }
+            mFax = toField(FAX, fax);
             return this;
         }
 
         public Builder setPhone(String phone) {
-            if (TextUtils.isEmpty(phone)) {
-                mPhone = null;
-            } else {
-                mPhone = new ProfileField(PHONE, phone);
-            }
+            mPhone = toField(PHONE, phone);
             return this;
         }
 
         public Builder setPostCode(String postCode) {
-            if (TextUtils.isEmpty(postCode)) {
-                mPostCode = null;
-            } else {
-                mPostCode = new ProfileField(POSTCODE, postCode);
-            }
+            mPostCode = toField(POSTCODE, postCode);
             return this;
         }
 
         public Builder setProvince(String province) {
-            if (TextUtils.isEmpty(province)) {
-                mProvince = null;
-            } else {
-                mProvince = new ProfileField(PROVINCE, province);
-            }
+            mProvince = toField(PROVINCE, province);
             return this;
         }
 
         public Builder setTaxCode(String taxCode) {
-            if (TextUtils.isEmpty(taxCode)) {
-                mTaxCode = null;
-            } else {
-                mTaxCode = new ProfileField(TAXCODE, taxCode);
-            }
+            mTaxCode = toField(TAXCODE, taxCode);
             return this;
         }
 
         public Builder setTown(String town) {
-            if (TextUtils.isEmpty(town)) {
-                mTown = null;
-            } else {
-                mTown = new ProfileField(TOWN, town);
-            }
+            mTown = toField(TOWN, town);
             return this;
         }
 
@@ -276,11 +244,7 @@
          * setVat("x") stores new ProfileField(VAT, "x") with key company/vat.
          */
         public Builder setVat(String vat) {
-            if (TextUtils.isEmpty(vat)) {
-                mVat = null;
-            } else {
-                mVat = new ProfileField(VAT, vat);
-            }
+            mVat = toField(VAT, vat);
             return this;
         }
     }
